If the app is killed while the dictionary database is being copied out of the assets on first start, a truncated file is left under the real database name. On every later start, createDataBase sees that the file exists and skips the copy. Every lookup then runs against a broken file, and the only cure is clearing the app's data. The catch block only tidies up after an IOException, not after the process dies or a runtime error. The database should only ever appear under its real name once the whole copy is finished, so an interrupted first start simply copies again next time.

Today createDataBase first checks whether the database path exists and returns if it does. Otherwise it creates the parent folder and streams the asset straight into a FileOutputStream on the final path, 8192 bytes at a time. An IOException deletes the file and rethrows. That covers a missing asset or a write error, but not the commonest way a first start goes wrong on a phone: the process is killed while the loop runs. The user might swipe the app away, or the system might reclaim memory.

Nothing runs in that case, so whatever bytes reached the disk stay under the real name. The same happens with any unchecked exception out of the loop, since the catch names only IOException. The inline comment even states the danger, that the exists check would take a truncated copy for a finished one, but the code guards against it only on the exception path.

Take a concrete case. The process dies right after the first buffer is written. Today, dictionary.db exists with 8192 bytes. On the next start, file.exists() is true and createDataBase returns at once. The first open in column then hands SQLCipher a file that is only the head of the database. Every search, value lookup and bookmark call fails, and nothing in the program ever repairs it.

With the fix, those 8192 bytes sit in a side file named after the database with a suffix, and dictionary.db does not exist. On the next start the exists check fails and the copy runs again. new FileOutputStream on the side file truncates the stale leftover, so I need no extra cleanup for it. Only after the streams close cleanly is the side file renamed onto the real path.

The rename is what makes this work. On one filesystem, File.renameTo is a single step, so the real name points either at nothing or at the complete file. Before closing I call getFD().sync() on the output stream, so the data is on disk before the name changes. Otherwise a power cut just after the rename could leave the right name on incomplete blocks. That call needs the stream typed as FileOutputStream rather than OutputStream. The OutputStream import then has no use and goes.

I considered another route: check the size of an existing file against the asset, or try opening it and recopy on failure. I reject both. The file is written to afterwards, because addToBookmark inserts into it, so its size soon differs from the asset's. Recopying a database that merely fails to open would also wipe bookmarks over a wrong key or a transient error. Copying under another name keeps the exists check meaning exactly "a finished copy is in place".

The edge cases are these. If the rename itself fails, I delete the side file and throw an IOException naming both paths. Callers already handle createDataBase throwing IOException, so that signature stays, and a later start retries. On an IOException during the copy, the side file is deleted as before, and the real name was never touched. An unchecked exception can leave the side file behind, but under its own name it does no harm, and the next attempt overwrites it.

Callers notice no difference on success. MainActivity and StartTest still call createDataBase and get a database at the same path. An existing installation with a good file still returns early, so bookmarks survive. The header comment and the Javadoc on createDataBase currently describe a direct copy, so I reword them to say the copy lands under a side name and takes the real name only when whole. The catch comment gets the same treatment.

A test should pin down two things. First, a leftover side file with junk in it, and no real file, still ends in a correct database after createDataBase. Second, after a successful call, no side file remains next to the database.

@@ -1,6 +1,7 @@
 /*
- * Wraps the dictionary's SQLCipher database file. createDataBase puts the file in place once, and
- * every later call runs through column, which opens the file with the R.string.db_key password,
+ * Wraps the dictionary's SQLCipher database file. createDataBase puts the file in place once,
+ * copying it under a side name and renaming it only when whole, and every later call runs through
+ * column, which opens the file with the R.string.db_key password,
  * reads the first column of each row as text and closes the file again. page adds LIMIT and OFFSET
  * for the searches, first reduces a result to one value or a fallback, and neighbour finds
  * adjacent keys by rowid. Nothing stays open between calls, but createDataBase must run first,
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -28,6 +28,8 @@
  */
 public class DBAdapter {
 	private static final String DB_NAME = "dictionary.db";
+	/** Added to DB_NAME for the copy in progress, which takes the real name only once complete. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	/** Keys in one page of a search; pages count from 1. */
 	private static final int PAGE_SIZE = 100;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Copies the database from the assets unless it is there already, so bookmarks outlive a
-	 * restart. A failed copy removes what it wrote.
+	 * restart. The copy is written under a side name and renamed only when whole, so one that
+	 * fails or is cut short never passes for the database; a failed one removes what it wrote.
 	 */
 	public void createDataBase() throws IOException {
 		File file = context.getDatabasePath(DB_NAME);
@@ -47,19 +50,26 @@
 			return;
 		}
 		file.getParentFile().mkdirs();
+		// The exists check above would take a truncated copy for a finished one on the next start,
+		// and a killed process runs no catch, so nothing is written under the real name until the
+		// copy is complete and on disk. A leftover side file is simply overwritten next time.
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 		try (InputStream in = context.getAssets().open(DB_NAME);
-				OutputStream out = new FileOutputStream(file)) {
+				FileOutputStream out = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
+			out.getFD().sync();
 		} catch (IOException e) {
-			// The exists check above would take a truncated copy for a finished one on the next
-			// start, so the partial file goes. The catch also covers a missing asset and an output
-			// file that cannot be made.
-			file.delete();
+			// Also covers a missing asset and an output file that cannot be made.
+			partial.delete();
 			throw e;
+		}
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			throw new IOException("Could not move " + partial + " to " + file);
 		}
 	}
 
